Setting up the web and PDF rows in the lesson adapter repeats itself. The page HTML for a text lesson is assembled twice, once for the first attempt and once for the retry, so the two copies can drift apart. The same item is cast again and again, the PDF view is resumed in two separately written ways, and a freshly created view is checked for already being attached. Please simplify this so each rule is stated once. Rendered pages, the single retry, zoom in caring mode, resume behaviour and everything callers use must stay exactly the same.

The web branch of convert is where the repetition costs most. For an item of type "text1" or "text" it joins WebViewUtil.format to the content after three replacements, and passes the result to initWeb inside a try. The catch block then spells out the same concatenation and the same three replacements for the retry. Nothing ties the two together, so a maintainer who adjusts one chain and misses the other gets a page that looks different only when the first attempt has failed, which is a hard thing to notice.

The retry exists because setting up the web view may fail, not because the string might come out differently the second time. The replacements depend only on the content, so one result can serve both attempts. I want to build the HTML once, before the try, and hand the same value to both calls of initWeb. The rules themselves go into a small private function next to initWeb, and the explanation of the replacements moves with them, so convert only says what is loaded and when it is retried.

Order matters in that chain, so I keep it as it is. Take the content <p>#1</p><img alt="" src="a.png">. Today both copies turn it into <p>%231</p><img onClick="callAndroid(this.src)" src="a.png">, prefixed with WebViewUtil.format: the # is escaped, the click handler goes in right after <img, and the empty alt is dropped with its trailing space. The single function gives the same string, and both attempts receive it.

A second input shows a limit I am deliberately leaving alone. For <img src="b.png" alt=""> the present chain yields <img onClick="callAndroid(this.src)" src="b.png" alt="">, because the last replacement looks for alt="" followed by a space and here a > follows. The new code yields exactly that too. Making the match looser would change rendered pages, which is not what a tidy-up should do.

Moving the string building out of the try does shift where a failure in it would surface, so I checked that case. If assembling the HTML throws now, the catch block assembles it again from the same content and throws in the same way, so the exception leaves convert regardless. With the value built beforehand it leaves convert directly. Failures inside initWeb still get exactly one retry, and a second failure still propagates.

The same branch already has a local called data holding the item as NewCourseShowData, yet the log call, the type check and both content reads repeat the cast. The first cast is the one that decides whether a wrong item fails, so the later ones add nothing. I read everything from data instead. The log text and the two accepted types stay as they are, including the rule that any other type leaves the container untouched.

In the PDF branch, pdfWebView is declared as a WebView and has just been constructed, so casting it to WebView before calling onResume and resumeTimers is noise. The check that flPdf does not yet contain it is equally empty: the instance is new in this bind and nothing in between hands it to a container, so indexOfChild can only return -1. Adding it unconditionally with the same params has the same effect and stops the reader from looking for a case that cannot arise.

The lifecycle onResume makes the same pair of calls on that field. I give the pair one private home and use it from both places, keeping onResume first and resumeTimers second. The isInitialized check stays in the lifecycle callback rather than moving into the shared function, because only there can the field still be unset; during a bind it has just been assigned. The nearby comment needs a slight rewording, since the calls are no longer written out beside it.

In initWeb, the path mAgentWeb.agentWebSettings.webSettings is walked for each of the three settings. I hold it in a local and set useWideViewPort, loadWithOverviewMode and, in caring mode, textZoom to 135 through that. The getter probably just returns the stored settings object each time, so one read is equivalent. I considered folding the two initWeb calls into a loop, but a try with one visible fallback is easier to read than a counter.

Nothing public moves. NewCourseLessonActivity still constructs the adapter with its content list and still uses the WEB_VIEW and PDF constants, none of which are affected. A test worth having would bind a text row with the first sample content and pin the string that reaches the loader, then force the first setup to fail and check that the retry receives the same string. For PDF rows, it should check that the new view ends up in its container and is resumed both on bind and on the lifecycle callback.

@@ -121,13 +121,8 @@
                     // Index 0 is read, so mediaUrl must not be empty for a PDF item.
                     pdfWebView = WebView(mContext.applicationContext)
                     pdfWebView.loadPDF(item.mediaUrl[0])
-                    (pdfWebView as WebView).apply {
-                        this.onResume()
-                        this.resumeTimers()
-                    }
-                    if (flPdf.indexOfChild(pdfWebView) == -1) {
-                        flPdf.addView(pdfWebView, params)
-                    }
+                    resumePdfWebView()
+                    flPdf.addView(pdfWebView, params)
                 }
             }
 
@@ -137,31 +132,18 @@
                 val data = item as NewCourseShowData
                 val vg = helper.itemView.findViewById<FrameLayout>(R.id.webFragmentLayout)
 
-                Log.i("szjType:", "type:" + ((item as NewCourseShowData).type) + "\t" + UserInfoCache.getInstance(
+                Log.i("szjType:", "type:" + data.type + "\t" + UserInfoCache.getInstance(
                     mContext
                 ).eLogo)
                 // Only the two text types render; for any other type the container keeps whatever
                 // an earlier bind left in it.
-                if ((item as NewCourseShowData).type == "text1" || (item as NewCourseShowData).type == "text") {
-
+                if (data.type == "text1" || data.type == "text") {
+                    val html = buildLessonHtml(data.content)
                     try {
-                        // For example, <img alt="" src="a.png"> becomes <img
-                        // onClick="callAndroid(this.src)" src="a.png">. The onClick is inserted
-                        // before the empty alt attribute, which is then stripped along with its
-                        // trailing space. Every # is turned into %23 before the string is loaded
-                        // as page data.
-                        initWeb(vg, mContext as Activity, WebViewUtil.format + (item as NewCourseShowData).content
-                            .replace("#", "%23")
-                            .replace("<img", "<img onClick=\"callAndroid(this.src)\"")
-                            .replace("alt=\"\" ", ""))
-
+                        initWeb(vg, mContext as Activity, html)
                     } catch (e: Throwable) {
                         // Retry the web view setup once if the first attempt fails
-                        initWeb(vg, mContext as Activity, WebViewUtil.format + (item as NewCourseShowData).content
-                            .replace("#", "%23")
-                            .replace("<img", "<img onClick=\"callAndroid(this.src)\"")
-                            .replace("alt=\"\" ", ""))
-
+                        initWeb(vg, mContext as Activity, html)
                     }
 
                 }
@@ -181,6 +163,19 @@
         }
 
 
+    }
+
+    /**
+     * For example, <img alt="" src="a.png"> becomes <img onClick="callAndroid(this.src)"
+     * src="a.png">. The onClick is inserted before the empty alt attribute, which is then stripped
+     * along with its trailing space. Every # is turned into %23 before the string is loaded as
+     * page data.
+     */
+    private fun buildLessonHtml(content: String): String {
+        return WebViewUtil.format + content
+            .replace("#", "%23")
+            .replace("<img", "<img onClick=\"callAndroid(this.src)\"")
+            .replace("alt=\"\" ", "")
     }
 
     /**
@@ -202,11 +197,12 @@
             .ready()
             .get()
         vg.tag = mAgentWeb
-        mAgentWeb.agentWebSettings.webSettings.useWideViewPort = true
-        mAgentWeb.agentWebSettings.webSettings.loadWithOverviewMode = true
+        val settings = mAgentWeb.agentWebSettings.webSettings
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
         // In caring mode, page text is zoomed to 135 percent.
         if (UserInfoCache.getInstance(mContext).caringModel) {
-            mAgentWeb.agentWebSettings.webSettings.textZoom = 135
+            settings.textZoom = 135
         }
         // Page script reaches AndroidToJs through the global object named test, for example
         // test.hello(urls, msg).
@@ -243,13 +239,19 @@
         if (::mAgentWeb.isInitialized) {
             mAgentWeb.webLifeCycle.onResume()
         }
-        // This resumes the PDF WebView as well, matching the onResume and resumeTimers calls made
-        // when it was bound.
+        // This resumes the PDF WebView as well, in the same way as when it was bound.
         if (::pdfWebView.isInitialized) {
-            pdfWebView.onResume()
-            pdfWebView.resumeTimers()
+            resumePdfWebView()
         }
         super.onResume(owner)
+    }
+
+    /**
+     * Callers must make sure pdfWebView has been assigned first.
+     */
+    private fun resumePdfWebView() {
+        pdfWebView.onResume()
+        pdfWebView.resumeTimers()
     }
 
 
